On the full-screen chart, the checked period button can name a different period from the one on the chart. If a period fails to load, its button stays checked although that period never appeared, and tapping it again does not retry. On opening, a period label passed without a usable scale checks that label's button but loads Daily, and a scale passed without a label checks no button. The checked button should match the chart's period on opening and go back to the last loaded period after a failure, because it is what users read and what is handed back.

The screen holds the period in two unconnected forms. One is the label on the checked button in `group`, and the other is the `TimeScale` given to the presenter. `initView` checks the button whose text equals `EXTRA_TYPE`, while `initData` picks the scale from `EXTRA_SCALE` alone. Nothing compares the two, so the button and the chart agree only when the extras agree and every load succeeds.

The opening case follows directly from those lines. Suppose the intent carries `EXTRA_TYPE` as "H1" and no `EXTRA_SCALE`. The loop checks H1, but `getIntExtra` returns -1, `getOrElse` falls back to `TimeScale.Daily`, and the presenter loads Daily under a checked H1 button. The reverse also happens: with the ordinal of `Hourly` and no `EXTRA_TYPE`, `word` is null, no button is checked, and Hourly loads.

The failure case comes from `onChangeSeriesFail`, which only shows a toast. Say Hourly is loaded and the user taps M5. The `RadioGroup` checks M5 straight away, the listener calls `changeChart("M5", TimeScale.FiveMinute)`, and the load fails. M5 stays checked. Tapping M5 again does nothing, because a `RadioGroup` reports only a change of the checked button, so the user has to pick another period first. Going back is meant to hand over the period label, and at that point the label would be one that never loaded.

To settle the opening, I choose one scale and derive the button from it. A valid `EXTRA_SCALE` keeps deciding, because it already decides what is loaded. When it is missing or out of range, the label in `EXTRA_TYPE` is looked up in `SCALES`, and Daily remains the last resort. "H1" without a scale therefore gives `TimeScale.Hourly` for both the chart and the button, and the `Hourly` ordinal without a label checks H1. With neither extra, Daily still loads, but D1 is now checked as well.

If both extras are valid and contradict each other, the button now follows the scale. Letting the label win would change which chart loads, whereas this only corrects the button. `ChartActivity` opens this screen, and it probably sends a matching pair, in which case nothing changes for it. One visible consequence is that an intent without a usable label can now get a period label back, since a button is checked where none was before.

For failures I need to know what was asked for and what last loaded, because neither `onChangeSeriesComplete` nor `onChangeSeriesFail` carries a period. `requestedScale` holds the first and `shownScale` the second. A completed load copies `requestedScale` into `shownScale`, and a failed load checks the button for `shownScale` again. In the M5 example, H1 is checked again after the failure, so a second tap on M5 is a real change and calls `changeChart` once more.

`requestedScale` is set when the screen opens, when a button is tapped, and whenever this class asks the controller for a series. The tap has to record it because I cannot assume that every `changeChart` leads back through this class's own callbacks. The calls to `changeSeries` have to record it because they receive an explicit period, which is the best evidence of what the controller is loading. I route the three of them through `loadSeries`, which stores the period before calling the controller, in case the controller reports back before the call returns.

Checking a button from code must not look like a tap, or restoring H1 would start another load. Today the loop avoids this by running before the listener is attached, but that works only once. So the listener becomes a property, and `showPeriod` detaches it, checks the button and attaches it again. I keep setting `isChecked` on the button, as the present loop does. `RadioGroup.check` can notify the listener several times for a single change, and `clearCheck` would pass -1 to a listener that looks up a button by that id.

I considered having the failure path call `changeChart` or `changeScale` with the old period. The first would reload a series that is probably still on the chart, and if that load failed too, it could lead to another failure callback and another reload. The second relies on what the presenter does with its scale after a failure, which still has to be checked. Moving only the button back avoids both. `requestedScale` deliberately keeps the failed period, so if the presenter later reloads it successfully, the completion checks the right button.

This is also why `onChangeSeriesComplete` calls `showPeriod` and does not merely store the scale. Suppose Daily is loaded, the user taps H1 and then M5, and the H1 load fails while M5 is still loading. The button goes back to D1 for a moment, and when M5 completes it moves to M5. Overlapping loads are not fully solved, though. If H1 completes after M5 was tapped, M5 may be recorded as loaded too early, and a later M5 failure then leaves M5 checked, as it does today. Fixing that needs callbacks that identify their load.

If the very first load fails, `shownScale` is still null. There is no earlier period to go back to, so the button for the requested period stays checked and the toast appears as before. A scale with no entry in `SCALES` has no button, so `showPeriod` leaves the group as it is. A tapped label missing from `SCALES` still changes nothing.

Tests should open the screen with only the "H1" label, only the `Hourly` ordinal, an out-of-range ordinal with a label, and neither extra, and compare the checked button with the scale passed to `loadChars`. Another should complete Hourly, tap M5, call `onChangeSeriesFail`, and expect H1 checked with no further `changeChart` call. A second M5 tap should then call `changeChart` again, and a following completion should leave M5 checked. It is also worth pinning that a failure before any completion leaves the button alone.

@@ -56,6 +56,25 @@
     private val group get() = findViewById<RadioGroup>(R.id.full_chart_group)
 
     /**
+     * The period last asked for, by the opening extras, a period button or a series load. It may
+     * still be loading, or may have failed to load.
+     */
+    private var requestedScale: TimeScale = TimeScale.Daily
+
+    /** The period of the last series that loaded; null until the first one has. */
+    private var shownScale: TimeScale? = null
+
+    /** Handles taps on the period buttons; showPeriod detaches it while it checks a button. */
+    private val periodListener = RadioGroup.OnCheckedChangeListener { g, checkedId ->
+        val label = g.findViewById<RadioButton>(checkedId).text.toString()
+        // A label that is not in SCALES changes nothing.
+        SCALES[label]?.let {
+            requestedScale = it
+            presenter?.changeChart(label, it)
+        }
+    }
+
+    /**
      * One picker serves both labels; a choice renames the matching label and passes the name and
      * type to the presenter.
      */
@@ -89,27 +108,41 @@
         major.setOnClickListener { pop.show() }
         minor.setOnClickListener { pop.show() }
         findViewById<ImageView>(R.id.top_bar_back).setOnClickListener { finish() }
-        val word = intent.getStringExtra(EXTRA_TYPE)
-        // Runs before the listener is set, so restoring the button from EXTRA_TYPE does not call
-        // changeChart; for example, "H1" checks the button labelled H1.
+        // The button follows the scale that initData loads; showPeriod also attaches the listener.
+        requestedScale = openingScale()
+        showPeriod(requestedScale)
+        chartController.addChartView(findViewById<MfChartView>(R.id.chartView2))
+    }
+
+    override fun initData() {
+        presenter?.changeScale(requestedScale)
+        presenter?.loadChars(requestedScale)
+    }
+
+    /**
+     * The period to open with. EXTRA_SCALE, a TimeScale ordinal, decides; if it is missing (-1) or
+     * out of range, the label in EXTRA_TYPE does, and Daily is used if that names no period either.
+     */
+    private fun openingScale(): TimeScale =
+        TimeScale.values().getOrNull(intent.getIntExtra(EXTRA_SCALE, -1))
+            ?: SCALES[intent.getStringExtra(EXTRA_TYPE)]
+            ?: TimeScale.Daily
+
+    /** Checks the button of the given period, if it has one, without calling changeChart. */
+    private fun showPeriod(scale: TimeScale) {
+        group.setOnCheckedChangeListener(null)
         for (i in 0 until group.childCount) {
             val button = group.getChildAt(i) as RadioButton
-            if (button.text.toString() == word) button.isChecked = true
-        }
-        group.setOnCheckedChangeListener { g, checkedId ->
-            val label = g.findViewById<RadioButton>(checkedId).text.toString()
-            // A label that is not in SCALES changes nothing.
-            SCALES[label]?.let { presenter?.changeChart(label, it) }
-        }
-        chartController.addChartView(findViewById<MfChartView>(R.id.chartView2))
-    }
-
-    override fun initData() {
-        // EXTRA_SCALE is a TimeScale ordinal; a missing extra (-1) or an out-of-range index falls
-        // back to Daily.
-        val scale = TimeScale.values().getOrElse(intent.getIntExtra(EXTRA_SCALE, -1)) { TimeScale.Daily }
-        presenter?.changeScale(scale)
-        presenter?.loadChars(scale)
+            if (SCALES[button.text.toString()] == scale) button.isChecked = true
+        }
+        group.setOnCheckedChangeListener(periodListener)
+    }
+
+    /** Asks the controller for a series and records its period as the requested one. */
+    private fun loadSeries(symbol: String, period: TimeScale) {
+        // Recorded first, in case the controller reports back before changeSeries returns.
+        requestedScale = period
+        chartController.changeSeries(symbol, period)
     }
 
     /** Hands the period label and the indicators shown back to the chart screen. */
@@ -161,13 +194,13 @@
 
     override fun setChartStyle(tag: String, period: TimeScale) {
         // Acts only before the controller is initialized and is ignored after that.
-        if (!chartController.isInitialized()) chartController.changeSeries(tag, period)
+        if (!chartController.isInitialized()) loadSeries(tag, period)
     }
 
     override fun setChartOverlay(tag: String?, symbol: String, period: TimeScale, overlay: Plot) {
         // The chart type is set first, then the series is reloaded with it.
         chartController.setChartType(overlay)
-        chartController.changeSeries(symbol, period)
+        loadSeries(symbol, period)
     }
 
     override fun onPriceTick(tick: RecievePriceTick, color: String) {
@@ -188,16 +221,22 @@
 
     override fun onGetAvailableSymbolsComplete(symbols: Array<String>) {
         // Loads the first symbol offered, at the presenter's current scale.
-        chartController.changeSeries(symbols[0], presenter!!.currentScale)
+        loadSeries(symbols[0], presenter!!.currentScale)
     }
 
     override fun onChangeSeriesComplete() {
+        shownScale = requestedScale
+        // An earlier failure may have moved the button away from this period.
+        showPeriod(requestedScale)
         // After each series load, the indicators named on the labels are applied again, so the
         // chosen indicators survive a period or product change.
         presenter?.updateIndex(major.text.toString(), minor.text.toString())
     }
 
     override fun onChangeSeriesFail() {
+        // Back to the last period that loaded, so that the failed one can be tapped again and is
+        // not handed back by finish. Before the first load there is none, and the button stays.
+        shownScale?.let { showPeriod(it) }
         ToastUtils.showToast(this, R.string.error_chart_load_01)
     }
 
